The firewall detail screen fails silently in several places, and nothing in the log says why. The umbrella can end up at the top because its position was computed before the views had sizes. List data or a selection toggle can be dropped because a view, the adapter or a row holder is missing. Clicks are discarded as fast clicks or because no presenter exists. A missing app icon only prints a bare stack trace, and a child row with no data is returned unbound. Each of these cases should leave a tagged, readable log entry with the values involved.

The activity is the passive half of an MVP pair, so most of its methods have the same shape. They check that a view or the presenter exists, then do one small thing. Every such check ends in silence when it fails, and nothing is logged anywhere in the class. The one diagnostic is `e.printStackTrace()` in the adapter's icon lookup. It goes to standard error with no tag and no package name, so it is hard to filter or to tie back to a row.

The umbrella placement is the spot I am most worried about. `updateUmbrellaPosition` takes the bottom of the close button, or of the description when the close button is not VISIBLE, and subtracts the umbrella's height to get a top margin. Before layout both numbers read as 0. The method is public through the view interface, so the presenter can call it at any time, not only from the one-shot global layout listener. If it runs early, the margin comes out as 0 and the umbrella jumps to the top with no sign of why. I want a warning when the anchor bottom or the umbrella height is 0. I also want one debug line naming which anchor was used and the resulting top margin. Take the worked example from the existing comment: close button visible, bottom 600px, height 200px. Today that silently sets a 400px margin. Afterwards it also logs `anchor=closeButton, topMargin=400`. In the early case, with bottom 0 and height 0, it now logs a warning with `anchorBottom=0, umbrellaHeight=0` before setting the margin of 0. So the placement that results stays exactly the same.

The same method skips everything when the umbrella, close button or description is missing. That is a layout problem, not a timing one, so I give it its own warning. It says which of the three references is null, as booleans rather than view `toString` output, which would be noisy.

`setListData` drops the presenter's lists when either the list view or the adapter is null. When it does pass them on, nobody can tell what sizes arrived, and that matters because the adapter decides from them whether a second group exists at all. A debug line with both sizes, or "null" for a null list, makes it easy to tell "the store returned nothing" from "the adapter never got called". I write the size as an explicit string choice and avoid a ternary that mixes `int` and `null`, so there is no auto-boxing surprise. The skipped branch gets a warning naming which of the two was missing.

`changeItemSelectedState` flips the check image in place and ignores any row whose tag is not an `ItemViewHolder`. A rising number of ignored toggles would point at a mismatch between what the presenter thinks was clicked and what the list actually holds. So the ignored branch logs a warning with whether the view existed and what its tag was. The successful branch logs the new selected state. The Javadoc already says such rows are ignored; I extend it to say a warning is logged too, so it stays accurate.

`onClick` has two silent drop paths. A click is dropped when `helper` reports a fast click on the id, and also when the presenter is null. A user saying "the close button did nothing" looks the same in both cases. I add an `else` branch to each condition: a debug line for the fast-click drop, since that is expected behaviour, and a warning for the missing presenter, since that should only happen after `onDestroy`. The switch itself and its handled ids are untouched. The Javadoc gets one sentence saying both drops are logged.

In the adapter's `getChildView`, the icon fallback stays as it is: the default icon is still set on `NameNotFoundException`. I only replace the bare `printStackTrace` with a tagged warning that includes `item.packageName` and passes the exception, so the stack trace is kept. The adapter is a static nested class, but a private static constant of the enclosing class is reachable from it, so one tag serves both.

The other gap in `getChildView` is subtler. When `item` stays null because the list is null or `childPosition` is past its end, the row is not bound and `convertView` comes back as passed in. If that `convertView` was null, the list view gets a null row and will probably fail further down with an error that points nowhere near here. That case is worth recording right where it happens. I log the group and child positions and whether a `convertView` was supplied. I do not change the return value, because that would be a behaviour change this task does not ask for.

I considered a few other approaches and set them aside. Putting the warnings in the presenter would not work, because the presenter cannot see why a view call did nothing; only this class knows which reference was null. Throwing or asserting instead of logging would turn today's quiet degradations into crashes, which is not wanted for a screen users open from the firewall fragment. Logging in every lifecycle forwarder would mostly add noise, because those paths have no branch that can fail unnoticed beyond the presenter check.

For the mechanics, I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one. A single `TAG` constant in the activity is shared with the nested adapter. Debug level covers the normal-path traces and the fast-click drop, and warning level covers every other case where something the caller asked for did not happen. The strings use plain concatenation, matching the simple style of the rest of the file. None of them read anything that could throw. Each value is either a primitive, a boolean null check, a size guarded by a null check, the item's package name, or the row tag, which is already read on that path.

Edge cases to keep in mind are these. `changeItemSelectedState` may get a null view, so the tag is read only behind a null check. In the umbrella warning a legitimately zero bottom is treated as suspicious, which is acceptable because a laid-out button can never have bottom 0 in this layout. `setListData` can receive null lists, so the size expression must handle null. None of the log calls change control flow, what the views show, or what the presenter receives. The single existing caller that builds an intent for this activity, and the test that opens it with an entrance extra, still behave exactly as before.

A test should pin down that behaviour does not change while the messages appear. In a Robolectric run, calling `updateUmbrellaPosition` before layout should still leave a top margin of 0 and produce one warning under the tag. Calling `setListData` with three restricted items and an empty unrestricted list should still give one group, and the log should report `restricted=3, unrestricted=0`. A click while the helper reports a fast click should reach no presenter method and leave a debug entry. Binding a child for a package that is not installed should show the default icon and log a warning that names the package.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,9 @@
  */
 public class FirewallDetailActivity extends BaseActivity implements View.OnClickListener,
         FirewallDetailContract.FirewallDetailView {
+
+    // 日志标签，嵌套的适配器也使用它
+    private static final String TAG = "FirewallDetailActivity";
 
     /**
      * The root frame. The presenter sets its background, and its first layout pass triggers
@@ -335,33 +339,51 @@
      * The top margin is the bottom of the close button, or of the description when the close
      * button is not VISIBLE (INVISIBLE counts too), minus the umbrella's height. This puts the
      * umbrella's bottom on that edge. Example: bottom 600px, height 200px gives a margin of 400px.
+     * A warning is logged when the anchor bottom or the umbrella height is still 0, since the views
+     * are probably not laid out yet, and when one of the three views is missing.
      */
     @Override
     public void updateUmbrellaPosition() {
         if (null != umbrellaView && null != closeButton && null != descView) {
             int position = 0;
-            if (View.VISIBLE == closeButton.getVisibility()) {
+            boolean useCloseButton = View.VISIBLE == closeButton.getVisibility();
+            if (useCloseButton) {
                 position = closeButton.getBottom();
             } else {
                 position = descView.getBottom();
             }
+            int umbrellaHeight = umbrellaView.getHeight();
+            if (0 == position || 0 == umbrellaHeight) {
+                // 控件尚未完成布局时底边和高度都为0，伞图标会被放到错误的位置
+                Log.w(TAG, "updateUmbrellaPosition: views not laid out yet, anchorBottom=" + position
+                        + ", umbrellaHeight=" + umbrellaHeight);
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) umbrellaView.getLayoutParams();
-            position -= umbrellaView.getHeight();
+            position -= umbrellaHeight;
+            Log.d(TAG, "updateUmbrellaPosition: anchor=" + (useCloseButton ? "closeButton" : "descView")
+                    + ", topMargin=" + position);
             params.setMargins(0, position, 0, 0);
             umbrellaView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "updateUmbrellaPosition: skipped, umbrellaView=" + (null != umbrellaView)
+                    + ", closeButton=" + (null != closeButton) + ", descView=" + (null != descView));
         }
     }
 
     /**
      * Flips the selected state of a row's check image in place, with no adapter refresh. Rows
-     * whose tag is not an ItemViewHolder, such as group rows, are ignored. item.checked is not
-     * touched here, so the next rebind shows the model's flag again.
+     * whose tag is not an ItemViewHolder, such as group rows, are ignored with a warning logged.
+     * item.checked is not touched here, so the next rebind shows the model's flag again.
      */
     @Override
     public void changeItemSelectedState(View itemView) {
         if (null != itemView && itemView.getTag() instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) itemView.getTag();
             itemViewHolder.checkBox.setSelected(!itemViewHolder.checkBox.isSelected());
+            Log.d(TAG, "changeItemSelectedState: selected=" + itemViewHolder.checkBox.isSelected());
+        } else {
+            Log.w(TAG, "changeItemSelectedState: ignored, itemView=" + (null != itemView)
+                    + ", tag=" + (null != itemView ? itemView.getTag() : null));
         }
     }
 
@@ -371,14 +393,21 @@
     }
 
     /**
-     * Skipped when the list view or adapter is missing. The adapter keeps the passed lists by
-     * reference.
+     * Skipped, with a warning logged, when the list view or adapter is missing. The adapter keeps
+     * the passed lists by reference.
      */
     @Override
     public void setListData(ArrayList<FirewallAppInfo> restrictedList
             , ArrayList<FirewallAppInfo> unrestrictedList) {
         if (null != ruleListView && null != listAdapter) {
+            Log.d(TAG, "setListData: restricted="
+                    + (null != restrictedList ? String.valueOf(restrictedList.size()) : "null")
+                    + ", unrestricted="
+                    + (null != unrestrictedList ? String.valueOf(unrestrictedList.size()) : "null"));
             listAdapter.setData(restrictedList, unrestrictedList);
+        } else {
+            Log.w(TAG, "setListData: skipped, ruleListView=" + (null != ruleListView)
+                    + ", listAdapter=" + (null != listAdapter));
         }
     }
 
@@ -411,7 +440,8 @@
 
     /**
      * The click is dropped when helper exists and reports a fast click on this view's id. It is
-     * also dropped while there is no presenter. Ids other than the three handled ones are ignored.
+     * also dropped while there is no presenter. Both drops are logged. Ids other than the three
+     * handled ones are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -433,7 +463,11 @@
                     default:
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "onClick: no presenter, click on id " + v.getId() + " ignored");
+            }
+        } else {
+            Log.d(TAG, "onClick: fast click on id " + v.getId() + " dropped");
         }
     }
 
@@ -561,6 +595,11 @@
                 }
             }
 
+            if (null == item) {
+                // 没有数据的子项不会被绑定，convertView为空时列表会拿到空视图
+                Log.w(TAG, "getChildView: no item at group " + groupPosition + ", child " + childPosition
+                        + ", convertView=" + (null != convertView));
+            }
             if (null != item) {
                 ItemViewHolder viewHolder = null;
                 if (null == convertView) {
@@ -597,7 +636,8 @@
                     Drawable iconDrawable = packageManager.getApplicationIcon(item.packageName);
                     viewHolder.icon.setImageDrawable(iconDrawable);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getChildView: icon not found for package " + item.packageName
+                            + ", using default icon", e);
                     viewHolder.icon.setImageResource(R.drawable.common_default_app_icon);
                 }
             }
